The sign pen panel keeps one width for all line styles. If someone widens one line and then goes back to another, the second line takes over the new width, and the width it had before is lost and must be dialled in again. Each line style should come back with the width it was last used with, including when the panel is bound again, and the reported width should follow. A line chosen for the first time should still take the current width, and colors should stay shared. The widths need not outlive the control.

The width in this panel lives in one slot. setImageRes reads action 363 into value whichever pos it is given, and onNumberChanged writes every change from the adjuster back to the same action. The pos passed to setImageRes decides which line is shown, but it has no part in which stored width is read. A per-pos default only helps while the stored value is -1, so once a width is stored, it applies to every line.

Suppose 363 holds 4 and line 0 is shown. The user moves to line 2, which also gets 4, and sets the adjuster to 12, so 363 becomes 12. Back on line 0, the present code reads 12, puts it in the adjuster and reports 360 with {0, color, 12}. The 4 is gone. With a width kept per line, the return to line 0 yields 4, 363 is reported as 4, and 360 carries {0, color, 4}. Going to line 2 again brings 12 back.

I keep the widths in a small int array indexed by pos, with -1 for a line that has no width yet, matching the meaning -1 already has for 363. A second field holds the pos last shown, because the listener receives only the view and the number and cannot otherwise tell which line the change belongs to. Changing 363 itself to carry one width per line would be the other route, but both the listener and setImageRes treat it as a single integer, and other readers of that action probably do too. Its format therefore stays as it is.

A width has to be recorded in two places. The listener records what the user picks, and setImageRes records the width it is about to show. The second matters because a line may be shown and left without the user touching the adjuster; in the example, that is how line 0 comes to own the 4. I record it before calling setValue, so if the adjuster limits the number and calls the listener, the limited number is the one that remains. The current pos must also be set before setValue, or such a callback would credit the width to the line being left.

When a remembered width replaces the stored one, 363 must be told explicitly. setValue probably triggers the listener, but I do not want the stored width to depend on that: a mismatch would leave the adjuster showing one number and the pen using another. A repeated report of the same width should be harmless, and I skip the explicit one when the two values already agree.

Showing the same line again is a separate case. There the stored width already belongs to that line, and something else may have changed it through 363 in the meantime, so the stored value stands as it does now. The remembered width applies only when pos differs from the last one. A first visit also behaves as today: it takes the stored width, or the default when there is none. Binding the panel again goes through setImageRes(0), so after leaving on line 2 with 12, line 0 returns with its own 4.

The switch allows for a pos outside 0 to 4, which sets no image and applies no defaults. Such a pos must not index the array, so a short range check guards each access, and a width changed while it is current is still reported but not kept. That check also covers the starting state, in which no line has been shown. The activity constructs the control with four arguments and needs nothing new, since the array begins empty in each instance. The memory ends with that instance, which avoids any new saved setting.

A test should pin the 4 and 12 sequence, checking the adjuster, 363 and 360 after each switch. It should also cover a first visit carrying the current width over, a repeat of the same pos honouring a 363 changed from elsewhere, and a pos of 5 passing without an index error.

@@ -4,6 +4,8 @@
  * getActionValue. setAttributes binds the views for one layout and then calls setImageRes(0) to
  * restore stored state; after that, the inner listener reports user changes. Action 362 carries
  * {color, checked swatch id, group}, 363 carries the width and 360 carries {pos, color, width}.
+ * Action 363 holds only the current width; the width of each line style is kept in lineWidths for
+ * the life of this control and is put back into 363 when the panel returns to that line.
  * The colorType field records which group owns the selection. The isTypeAction and changeGroup
  * flags keep programmatic check and clearCheck calls from being reported or from re-entering the
  * group switch.
@@ -43,6 +45,16 @@
 	 * 0.
 	 */
 	private int colorType;
+	/**
+	 * The pos last passed to setImageRes, or -1 before the first call; a width change belongs to
+	 * this line.
+	 */
+	private int linePos = -1;
+	/**
+	 * The width last used with each line style, indexed by pos 0 to 4; -1 means that the line has
+	 * not been shown yet.
+	 */
+	private int[] lineWidths = { -1, -1, -1, -1, -1 };
 	/**
 	 * Set around each clearCheck call so that a callback fired by that clear cannot run the
 	 * group-switch logic a second time.
@@ -162,7 +174,12 @@
 		@Override
 		public void onNumberChanged(View numberAdjust, Number number) {
 			// Reports the width as an int, and unlike the color path it has no isTypeAction check.
-			performAction(363, number.intValue());
+			int width = number.intValue();
+			// The line on show keeps this width for the next time it is chosen.
+			if (isLinePos(linePos)) {
+				lineWidths[linePos] = width;
+			}
+			performAction(363, width);
 		}
 		
 	}
@@ -279,6 +296,16 @@
 		}
 		// Width stored under 363, where -1 means none; each pos below supplies its own default.
 		int value = (Integer) getActionValue(363);
+		// A line that was shown before gets its own width back. When the same line is shown again,
+		// the stored width already belongs to it and stands.
+		if (pos != linePos && isLinePos(pos) && lineWidths[pos] != -1
+				&& lineWidths[pos] != value) {
+			value = lineWidths[pos];
+			// Keeps the stored width equal to the one the adjuster is about to show.
+			performAction(363, value);
+		}
+		// Set before setValue below, so that a callback from it is credited to the new line.
+		linePos = pos;
 		// A pos outside 0 to 4 sets no image and applies no defaults.
 		switch (pos) {
 		case 0:
@@ -354,10 +381,21 @@
 				pencilCircle.clearCheck();
 				penCircle.check(colorId);
 			}
+			// Recorded even if the user never touches the adjuster while this line is on show.
+			if (isLinePos(pos)) {
+				lineWidths[pos] = value;
+			}
 			numberAdjust.setValue(value);
 			performAction(360, new int[]{pos,penColor,value});
 			isTypeAction = false;
 		}
 	}
 
+	/**
+	 * Tells whether pos names one of the line styles that have a width of their own.
+	 */
+	private boolean isLinePos(int pos) {
+		return pos >= 0 && pos < lineWidths.length;
+	}
+
 }
